Fortune notifications come in two separate forms today: one JSON payload for the day and another for the week. A caller that wants a single notification covering both has to make two calls and merge two JSON strings itself, and the two halves can come from different days' data if midnight passes in between. Please offer one ready-made payload with today's score and tag, and a comment covering today and then the week. Missing sections should simply be left out, and a missing score should not read as zero. The existing daily and weekly payloads must stay exactly as they are.

What I have today is two suspend methods, getTodayYunShi and getWeekYunShi, and each returns a serialized YunShiNotify with a score, a tag and a comment. Nothing returns both sections together. A caller that wants one notification for the day and the week has to call both, parse two JSON strings, and decide for itself how to put them together.

The data makes this needless. getWeekYunShi deserializes a whole YunShiData and then reads only bz.week from it, while getTodayYunShi reads bz.today from the same type. The week method's own comment says that it uses the same request and the same daily cache key as getTodayYunShi. So one object already holds both sections, and the only thing missing is a method that reads both.

There is also a correctness reason not to leave the merging to callers. getWeekYunShi takes Calendar.getInstance() on every call and builds todayCacheKey from it. If a caller asks for the day just before midnight and for the week just after, the two answers come from different cache keys, and so possibly from different responses. A combined payload built from a single load cannot mix two days in that way.

The obvious shortcut is a third method that calls the two existing ones and merges their results. I reject it, because both return JSON strings, so I would have to parse my own output, and it would still load twice. Copying the request code a third time is no better. The week method already carries a full copy of the record check, headers, parameters, cache keys, fetch and decode, and a third copy would be one more place to keep aligned.

So I turn the loading part of getTodayYunShi into a private suspend method, loadYunShiData, which returns YunShiData or null for an example record. It keeps the existing statements in their existing order, and only its early exit and its final return differ. getTodayYunShi then starts with that load and goes on to read its score, tag and comment as before. getWeekYunShi drops its copy and does the same.

The null result needs one precise meaning. Both methods currently return an empty string when RecordManager.isExample(record) is true, and they do so before any header is built. In the loader that exit becomes null, and each public method turns null back into an empty string with an elvis return. I keep the local bz declared as the non-null YunShiData and return it afterwards, instead of returning the if expression directly under a nullable type. Otherwise stored JSON that deserializes to null could pass for an example record and quietly produce an empty string.

The new public method is getTodayAndWeekYunShi. YunShiNotify has room for one score and one tag, so I have to choose whose they are. The week payload has no score at all and sends -1, so the score can only be today's. The tag belongs next to the score, so it is today's as well. The week's tag should not be lost, though, so I put it in front of the week's comment, separated by a space, and that text goes on a new line below today's comment.

A missing score deserves some care. The daily payload falls back to 0 when there is no today section or no first score, and I leave that alone because existing consumers get it now. In the combined payload a 0 could sit beside a perfectly good week comment and look like a real, very bad score. The week payload already uses -1 where it has no score, so I use the same value there.

Suppose the data holds a first score of 85 for today with the tag "Good" and the comment "Steady day", and the week has the tag "Busy" and a first comment "Plan ahead". At present getTodayYunShi carries 85, "Good" and "Steady day", and getWeekYunShi carries -1, "Busy" and "Plan ahead", in two strings. With the new method one string carries 85, "Good" and a comment whose first line is "Steady day" and whose second line is "Busy Plan ahead". The two older methods give the same values as before for this data.

Now suppose the week's figures list is empty. getWeekYunShi reads the comment with get(0), so it throws IndexOutOfBoundsException, as the comment above that line says. In the combined payload a hole in the week section must not cost the user today's fortune, so I read with firstOrNull there. The same day data then gives "Steady day" followed by "Busy" on the second line. I do not change the exception in getWeekYunShi, because the request is for the existing payloads to stay exactly as they are.

Empty parts must not leave stray separators behind. A small private helper, joinNotEmpty, filters out empty strings and joins the rest, and I use it twice: once for the week's tag and comment, and once for the two lines. If today is missing entirely, the comment is just "Busy Plan ahead" with no leading newline, the tag is empty and the score is -1. If both sections are missing, the comment is an empty string, but the result is still a payload and not the empty string that marks an example record.

The cache behaviour stays compatible with what is already stored. The loader uses the same "day_yunshi_" keys and stores the same decoded JSON, so an entry written earlier the same day is still reused. The combined method also fills the cache for the other two. I do not add any locking, so two calls that start at the same time on an empty cache can still each send a request, as they can now.

Several comments have to follow. The header speaks of two suspend methods that each handle the cache, which stops being true once the loader does that work for three payloads. The remark beside KeyValueStore.put says a later call from either method skips the request, and that now covers all the notification methods. The week method's description should point at the shared load as well. How a notification displays a comment with a newline in it is decided elsewhere, so whoever adopts the new payload should check that the second line is visible.

A test should put a prepared JSON string under today's key and compare all three payloads. The daily and weekly ones should match their current values, and the combined one should match the example above. Further cases should cover an empty figures list, a missing today section with its -1 score, and an example record, for which all three methods return an empty string and send no request. One more useful case starts with an empty cache, calls the combined method and then the other two, and expects a single request.

@@ -1,10 +1,11 @@
 /*
  * Routes the fate module's entry points (screens, fragments, widget refreshes) to the module's
- * activities and a background worker, and builds the daily and weekly fortune notification
- * payloads. The two suspend methods share one cache in KeyValueStore, keyed per record and per
- * day. Each drops yesterday's entry and reuses today's stored JSON if it is non-empty; otherwise
- * it fetches the endpoint, decodes the response's "data" string and stores the result. For an
- * example record both methods return an empty string and send no request.
+ * activities and a background worker, and builds the daily, weekly and combined fortune
+ * notification payloads. All three payloads load their data through loadYunShiData, which keeps
+ * one cache in KeyValueStore, keyed per record and per day. It drops yesterday's entry and reuses
+ * today's stored JSON if it is non-empty; otherwise it fetches the endpoint, decodes the
+ * response's "data" string and stores the result. For an example record every payload is an empty
+ * string and no request is sent.
  */
 package com.velviria.almanac.fate.provider
 
@@ -117,14 +118,17 @@
   override fun bind(context: Context?, id: Int, widgetId: Int) = startActivityWithArgs(context, id, widgetId)
 
   /**
-   * Returns the notification JSON for today, built from the cached or freshly fetched fortune
-   * data.
-   */
-  suspend fun getTodayYunShi(): String {
+   * Loads the fortune data that every notification payload is built from, either from today's
+   * cache entry or from the endpoint. One result holds both the today and the week section, so a
+   * payload that needs both only has to load once.
+   *
+   * Returns null for an example record, before any request is prepared.
+   */
+  private suspend fun loadYunShiData(): YunShiData? {
     val record = RecordManager.loadCachedRecord()
     if (RecordManager.isExample(record))
     {
-      return  ""
+      return null
     }
     // The headers are built for this path, and the request at the fetch step targets the same
     // path.
@@ -160,10 +164,19 @@
         val dataJson = JsonParser().parse(obj).asJsonObject.get("data")
         val todayDecodeJson = StringExt.decode(dataJson.asString)
         // The decoded JSON is stored before it is parsed, so a later call on the same day, from
-        // either method, skips both the request and the decode.
+        // any of the notification methods, skips both the request and the decode.
         KeyValueStore.put(todayCacheKey, todayDecodeJson)
         GsonUtils.fromJson(todayDecodeJson, object : TypeToken<YunShiData>() {}.type)
       }
+    return bz
+  }
+
+  /**
+   * Returns the notification JSON for today, built from the cached or freshly fetched fortune
+   * data. For an example record the result is an empty string.
+   */
+  suspend fun getTodayYunShi(): String {
+    val bz = loadYunShiData() ?: return ""
     // A missing today section falls back to score 0 with an empty tag and comment. When the scores
     // list is present, its first element (if any) is read.
     val todayNumScore= bz.today?.scores?.firstOrNull()?.score?: 0
@@ -174,42 +187,11 @@
 
   }
   /**
-   * Uses the same request and the same daily cache key as getTodayYunShi, so whichever method runs
-   * first fills the cache for the other.
+   * Returns the notification JSON for the week. It uses the same load as getTodayYunShi and
+   * getTodayAndWeekYunShi, so whichever method runs first fills the cache for the others.
    */
   suspend fun getWeekYunShi():String{
-    val record = RecordManager.loadCachedRecord()
-    if (RecordManager.isExample(record))
-    {
-      return  ""
-    }
-    val headers = PayHeaderBuilder.createHeaders(ApiClient.getHost(), HttpMethod.GET.toString(), "/algorithm/meiriyiwen/newyunshi")
-    headers.put(PrayApi.buildHeaders())
-    val params = HttpParams()
-    params.put("name", record?.name)
-    params.put("birthday", record?.birthday?.parseDate("yyyyMMddHHmmss")?.formatDateText("yyyy-MM-dd HH:mm:ss"))
-    params.put("gender", if (record?.isMale == true) 1 else 0)
-    params.put("mmc_lang", PrayApi.getLangTag())
-    val todayCal: Calendar = Calendar.getInstance()
-    val yesterdayCal: Calendar = Calendar.getInstance()
-    yesterdayCal.add(Calendar.DATE, -1)
-    val todayCacheKey: String = "day_yunshi_" + record?.id +"_"+ todayCal.formatCalendarDate("yyyyMMdd")
-    val yesterdayCacheKey: String =  "day_yunshi_" + record?.id +"_"+  yesterdayCal.formatCalendarDate("yyyyMMdd")
-    // drop yesterday's cached result; today's cached result is reused if present
-    KeyValueStore.remove(yesterdayCacheKey)
-    val todayString: String? = KeyValueStore.getString(todayCacheKey)
-    val bz: YunShiData =
-      if (todayString?.isNotEmpty() == true) {
-        GsonUtils.fromJson(todayString, object : TypeToken<YunShiData>() {}.type)
-      }
-                   else {
-        val call: GetRequest<String> = HttpRequestHub.get(ApiClient.urls.getApi(ApiClient.getHost()) + "/algorithm/meiriyiwen/newyunshi")
-        val obj = RequestCoroutines.fetchString(call, params, headers, 2)
-        val dataJson = JsonParser().parse(obj).asJsonObject.get("data")
-        val todayDecodeJson = StringExt.decode(dataJson.asString)
-        KeyValueStore.put(todayCacheKey, todayDecodeJson)
-        GsonUtils.fromJson(todayDecodeJson, object : TypeToken<YunShiData>() {}.type)
-      }
+    val bz = loadYunShiData() ?: return ""
     // The week payload carries no score and sends -1 instead.
     val WeekScore= -1
     val WeekTag = bz.week?.tag?: ""
@@ -219,4 +201,34 @@
     return YunShiNotify(WeekScore,WeekTag,WeekComment).toJson()
   }
 
+  /**
+   * Returns one notification JSON that covers both today and the week, built from a single load so
+   * that both sections belong to the same day's data.
+   *
+   * Score and tag are today's. The comment holds today's comment on the first line and the week's
+   * tag and comment on the next; whatever is missing is left out. For an example record the result
+   * is an empty string.
+   */
+  suspend fun getTodayAndWeekYunShi(): String {
+    val bz = loadYunShiData() ?: return ""
+    // Without a score for today the payload sends -1, as the week payload does, because a 0 next
+    // to a week comment would look like a real score.
+    val todayScore = bz.today?.scores?.firstOrNull()?.score ?: -1
+    val todayTag = bz.today?.tag ?: ""
+    val todayComment = bz.today?.generalComment ?: ""
+    val weekTag = bz.week?.tag ?: ""
+    // An empty figures or comment list only drops the week's comment, so today's part survives.
+    val weekComment = bz.week?.figures?.firstOrNull()?.comment?.firstOrNull() ?: ""
+    val weekLine = joinNotEmpty(" ", weekTag, weekComment)
+    val comment = joinNotEmpty("\n", todayComment, weekLine)
+    return YunShiNotify(todayScore, todayTag, comment).toJson()
+  }
+
+  /**
+   * Joins the parts that have text, so a missing part leaves no stray separator behind.
+   */
+  private fun joinNotEmpty(separator: String, vararg parts: String): String {
+    return parts.filter { it.isNotEmpty() }.joinToString(separator)
+  }
+
 }
